When the invoice screen is opened by route instead of from a menu entry, its title bar stays visible by default, but the caller cannot say what the title should read. Let callers pass an optional h5_title extra next to h5_url, so users can tell which invoice page they are on. Launches that omit it, pass only blanks, or hide the bar should look as they do now.

The screen has two ways in. According to the class comment, a menu_bean extra sets the title while the route stays fixed. Without it, h5_url gives the route and h5_has_nav decides whether the title bar is there. In that second branch the only thing done to the bar is hiding it when mHasNav is false. Since h5_has_nav defaults to true, the usual result is a visible bar whose text this branch never touches, so it shows whatever the layout or the base class left there, probably nothing useful. The cause is simply that no extra carries a title on this path.

The h5_ extras are already how a caller describes a launch by route, so a third one, h5_title, fits beside them. I could ask callers to send a menu_bean for the sake of its name, but that selects the other branch with its fixed route, so their h5_url would be lost. Deriving a title from the route text would need a table here that has to follow the web client, whereas the caller already knows what it is opening.

I read the extra only when the bar stays visible, because a title on a hidden bar has no effect. I take it as a CharSequence and not as a String: a String is a CharSequence, so plain text works, and a caller that forwards styled text from a resource or a view is served too, where a String lookup would give null. The text is trimmed and set as plain text. If the extra is missing or only blanks remain, I leave the title view alone instead of clearing it, so existing launches keep their present look.

Take a launch with h5_url "/oa/finance/invoice/detail" and h5_title " Invoice detail ". Today the second value is never read and the bar keeps its earlier text; afterwards the bar reads "Invoice detail", and the route after the # is the same in both cases. With the same extras plus h5_has_nav false, the bar is gone before and after. With h5_title "   ", the trimmed text is empty and the title view is not touched.

The way mLoadUrl is built does not change, including the case where an absent h5_url ends up as the text null. The class comment lists the extras, so it has to mention the new one and say that it counts only without menu_bean. A test should pin down four launches by route: a given title is shown trimmed, a missing one leaves the text as it was, a blank one does the same, and a hidden bar stays hidden even when a title is passed. It is also worth checking that the loaded address does not depend on the title.

@@ -1,8 +1,9 @@
 /*
  * Loads the invoice index route of the web client in BaseH5Activity and attaches a JavaScript
  * bridge named android. A menu_bean extra sets the title while the route stays fixed. Without that
- * extra, the h5_url extra gives the route, and h5_has_nav set to false hides the title bar. The
- * back key is handed to onBackClick.
+ * extra, the h5_url extra gives the route, h5_has_nav set to false hides the title bar, and the
+ * optional h5_title extra gives the text of a title bar that stays visible. h5_title is ignored
+ * when menu_bean is present. The back key is handed to onBackClick.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
@@ -40,9 +41,27 @@
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             if(!mHasNav){
                 mTitleRl.setVisibility(View.GONE);
+            } else {
+                showRouteTitle();
             }
             // An absent h5_url becomes the text null after the #.
             mLoadUrl = "https://web.builder.example/appclient/" + "#" + mNeedLoadUrl;
+        }
+    }
+
+    /**
+     * Shows the optional h5_title extra in the title bar of a page opened by route.
+     * A missing or blank title leaves the present text of the bar as it is.
+     */
+    private void showRouteTitle() {
+        // Read as CharSequence, so that styled text is accepted as well as a String.
+        CharSequence routeTitle = getIntent().getCharSequenceExtra("h5_title");
+        if (routeTitle == null) {
+            return;
+        }
+        String titleText = routeTitle.toString().trim();
+        if (!titleText.isEmpty()) {
+            mTitleTv.setText(titleText);
         }
     }
 
